The color picker's exits do not play as intended. On cancel and confirm, the text row should leave first, at once, but it starts 120 ms late, and on cancel the current-color row overtakes it. Cancelling also sets off the circle's size animation, which belongs to the entrance, while the circle fades out. Confirming before the entrance has finished can treat the entrance's end as the end of the flip.

Each entrance and exit should run only with its own timing and completion behaviour, whatever ran before. Distances, durations, easing and the colors handed back must stay as they are.

The picker moves the same handful of views in three sequences: the entrance, the cancel exit and the confirm exit. Each sequence builds its animations by calling ViewCompat.animate on a view and chaining properties, duration, delay and interpolator. The code reads as if every such chain started from a clean slate, and that assumption is what goes wrong.

The platform keeps one property animator per view and hands the same one back each time. Properties to animate are consumed by a run, but the duration, start delay, interpolator and listener are settings that remain until something overwrites them. A chain that leaves one out does not get a default; it gets whatever the previous chain on that view chose.

The text row shows this most plainly. The entrance gives llColorSelectTxtLayout a start delay of 120. The cancel exit sets alpha, translationY, a duration of 250 and the interpolator, but no delay. The comment above it promises starts at 0, 80 and 160 ms. What actually happens is 120 for the text row, 80 for the current-color row and 160 for the circle, so the second row leaves before the first. With the delay stated as 0, the text row runs from 0 to 250 ms, and the other two keep their 80 to 330 and 160 to 410 windows.

Confirm has the same omission. Its text row has a duration of 280 and no delay, so today it runs from 120 to 400 ms, when the comment describes it rising first and the rest following after 160 ms. With an explicit 0 it runs from 0 to 280, overlapping the others by 120 ms rather than nearly coinciding with them. This is a visible shift on both exits, and it is the one the existing comments already describe.

The listener is the second leftover. The entrance attaches an end listener to circleColorPickView so that the size animation begins once the circle has landed. The cancel exit animates the same circle without touching the listener, so the listener is still there when the slide-out ends at 410 ms, and the size animation starts on a circle that has just reached zero alpha. It achieves nothing there and may still be running when the picker is shown again.

The smallest cure would be to add a zero delay in two chains and clear the listener in one. That mends today's symptoms but leaves the trap in place: the next person to add an animation to one of these views has to remember what every other sequence left behind. I prefer a single starting point that always sets duration, delay and easing and always clears the listener, with every animation here going through it. The caller must then state its timing, and attaches a listener only when it wants one.

That starting point also holds the easing curve, which is presently spelled out with the same four numbers in every chain. Duration and delay stay as arguments because they really differ: 250 against 280 for duration, and 0, 80, 120, 160, 240 and 320 for delay. Folding those into named presets would hide the stagger, which is easiest to check when the numbers sit beside each view.

The order inside the shared starting point matters. When a new chain animates a property that a running animation still owns, the platform takes that property over, and once the running animation has none left it is cancelled, which also reports an end to the listener attached at that moment. So the listener has to be cleared before any property is set. Suppose cancel is tapped 300 ms after the picker appears, while the circle's entrance is running from 240 to 520 ms. Today the takeover notifies the entrance listener immediately, and the slide-out notifies it again later. With the listener cleared first, neither event reaches it.

Confirm during the entrance needs one more step. The flip animates only rotationX, so it takes nothing away from the entrance, which is still moving alpha and translationY. Both then report to the single listener attached to the view, which by now is the confirm listener. With a tap at 300 ms, the entrance ends at 520 ms, while the flip, delayed by 160 and lasting 280, ends at 740 ms. The end handling that starts the loading frames therefore fires 220 ms early and then once more.

To close that, the flip also animates alpha to 1 and translationY to 0. If the entrance is over, those are already the circle's values and nothing visible changes. If it is still running, the flip takes over both properties, the entrance is cancelled while no listener is attached, and the only end that reaches the confirm listener is the flip's own. I considered calling cancel on the circle instead, but that would leave it stranded partway down and half transparent while it rotates.

The toolbar part of the two exits is identical: the picker title slides 200 px left and fades, the icon changes on end or cancel, and the filter title slides in. Since every one of those chains has to be rewritten anyway, I keep one copy and call it from both exits. The comment on the confirm side already says both should leave the toolbar in the same state, and sharing the code makes that hold by construction. In the cancel exit it still runs before the rows, and in the confirm exit after them, so the order of calls does not move.

The other entrance chains already state their delays, so routing them through the shared starting point does not alter their timing: 160 for the toolbar, 320 for the current-color row, 240 for the circle and 120 for the text row, all at 280 ms. The circle's entrance still attaches its end listener after that, so the size animation keeps its place. The 450 ms wait before cancel reports back is untouched and still outlasts the 410 ms slide-out.

Nothing a caller relies on changes. ColorPickFilterActivity creates the fragment with its no-argument constructor, and that stays as it is; the new methods are private. The only new import is the support library's animator type, needed as a return type. Clearing a listener by passing null is something that library accepts, and it forwards the null to the platform animator.

A test on a device or with a controlled animation clock should pin three things. After an entrance, a cancel should start the text row with a delay of 0, ahead of the row at 80, and the circle's size animation should not start again. A confirm after a completed entrance should ask for the loading frames once, when the flip ends. A confirm in the middle of the entrance should also ask for them exactly once, and not before the flip is over. Repeating entrance and exit in alternating order is worthwhile, because the fault depends on what ran previously.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,59 +210,22 @@
         // One exit at a time: a confirm or cancel already under way ignores this one.
         if (!colorOkTxtView.isEnabled()) return;
         colorOkTxtView.setEnabled(false);
-        // The picker title slides 200 px left and fades. The icon swap runs on end and also on
-        // cancel, so it happens even if the animation is interrupted.
-        ViewCompat.animate(tvColorPickTitle)
-                .translationX(-200)
-                .alpha(0)
-                .setDuration(280)
-                .setStartDelay(80)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        toolbarBackAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_detail_back_btn_normal));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        super.onAnimationCancel(view);
-                        toolbarBackAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_detail_back_btn_normal));
-                    }
-                })
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-        // The filter title returns from the 250 px offset and zero alpha that initAndDoEnterAnim
-        // gave it.
-        ViewCompat.animate(tvColorFilterTitle)
-                .translationX(0)
-                .alpha(1)
-                .setDuration(280)
-                .setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
+        swapToolbarTitles();
         // The text row, current-color row and circle slide up 146 px and fade, starting at 0, 80
         // and 160 ms; the circle ends last at 160 + 250 = 410 ms.
-        ViewCompat.animate(llColorSelectTxtLayout)
+        prepareAnimator(llColorSelectTxtLayout, 250, 0)
                 .alpha(0)
                 .translationY(-146f)
-                .setDuration(250)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-
-        ViewCompat.animate(currentColorPickLayout)
+                .start();
+
+        prepareAnimator(currentColorPickLayout, 250, 80)
                 .alpha(0)
                 .translationY(-146f)
-                .setDuration(250)
-                .setStartDelay(80)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-        ViewCompat.animate(circleColorPickView)
+                .start();
+        // No listener is attached here: sizeChangeAnim belongs to the end of the entrance only.
+        prepareAnimator(circleColorPickView, 250, 160)
                 .alpha(0)
                 .translationY(-146f)
-                .setDuration(250)
-                .setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
                 .start();
         // The 450 ms wait outlasts the 410 ms slide-out. The activity check covers a fragment
         // detached during the wait.
@@ -329,26 +293,17 @@
                 .ic_detail_colse_action));
         // All four entries last 280 ms and are staggered: text row at 120 ms, toolbar at 160,
         // circle at 240, current-color row at 320.
-        ViewCompat.animate(toolbarColorPick)
+        prepareAnimator(toolbarColorPick, 280, 160)
                 .alpha(1f)
-                .setDuration(280)
-                .setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-        ViewCompat.animate(currentColorPickLayout)
+                .start();
+        prepareAnimator(currentColorPickLayout, 280, 320)
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(280)
-                .setStartDelay(320)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-
-        ViewCompat.animate(circleColorPickView)
+                .start();
+
+        prepareAnimator(circleColorPickView, 280, 240)
                 .alpha(1f)
                 .translationY(0)
-                .setDuration(280)
-                .setStartDelay(240)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
@@ -358,12 +313,9 @@
                     }
                 })
                 .start();
-        ViewCompat.animate(llColorSelectTxtLayout)
+        prepareAnimator(llColorSelectTxtLayout, 280, 120)
                 .alpha(1f)
                 .translationY(0)
-                .setDuration(280)
-                .setStartDelay(120)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
                 .start();
     }
 
@@ -376,26 +328,23 @@
         colorOkTxtView.setEnabled(false);
         // Confirm exit: the text row rises 146 px, and after 160 ms the current-color row drops
         // 150 px while the circle flips edge-on.
-        ViewCompat.animate(llColorSelectTxtLayout)
+        prepareAnimator(llColorSelectTxtLayout, 280, 0)
                 .alpha(0)
                 .translationY(-146f)
-                .setDuration(280)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-        ViewCompat.animate(currentColorPickLayout)
+                .start();
+        prepareAnimator(currentColorPickLayout, 280, 160)
                 .alpha(0)
                 .translationY(150f)
-                .setDuration(280)
-                .setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-
-        // Turning to -90 degrees on X makes the circle vanish without an alpha change; the next
-        // entry resets the rotation to 0.
-        ViewCompat.animate(circleColorPickView)
+                .start();
+
+        // Turning to -90 degrees on X makes the circle vanish without fading it; the next entry
+        // resets the rotation to 0. Alpha and translationY go to their resting values so that an
+        // entrance still running is taken over here, before the listener is attached; otherwise
+        // its end would start the loading frames before the flip is over.
+        prepareAnimator(circleColorPickView, 280, 160)
                 .rotationX(-90)
-                .setDuration(280)
-                .setStartDelay(160)
+                .alpha(1f)
+                .translationY(0)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -429,23 +378,24 @@
                         }
                     }
                 })
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
                 .start();
         // Fades in the toolbar circle, which updateUserPickColor already painted with the chosen
         // color.
-        ViewCompat.animate(toolbarWhiteCircleView)
+        prepareAnimator(toolbarWhiteCircleView, 280, 160)
                 .alpha(1)
-                .setDuration(280)
-                .setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-        // Same title and icon swap as the cancel exit, so both exits leave the toolbar in the same
-        // state.
-        ViewCompat.animate(tvColorPickTitle)
+                .start();
+        swapToolbarTitles();
+    }
+
+    /**
+     * Toolbar part of both exits, shared so that each leaves the toolbar in the same state.
+     */
+    private void swapToolbarTitles() {
+        // The picker title slides 200 px left and fades. The icon swap runs on end and also on
+        // cancel, so it happens even if the animation is interrupted.
+        prepareAnimator(tvColorPickTitle, 280, 80)
                 .translationX(-200)
                 .alpha(0)
-                .setDuration(280)
-                .setStartDelay(80)
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(View view) {
@@ -459,15 +409,31 @@
                         toolbarBackAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_detail_back_btn_normal));
                     }
                 })
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-        ViewCompat.animate(tvColorFilterTitle)
+                .start();
+        // The filter title returns from the 250 px offset and zero alpha that initAndDoEnterAnim
+        // gave it.
+        prepareAnimator(tvColorFilterTitle, 280, 160)
                 .translationX(0)
                 .alpha(1)
-                .setDuration(280)
-                .setStartDelay(160)
-                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f))
-                .start();
-
+                .start();
+    }
+
+    /**
+     * Starting point for every animation on this screen. A view always returns the same animator,
+     * which keeps the delay and listener of its previous run, so all settings are replaced here.
+     * The listener is cleared first: properties set afterwards may interrupt a running animation,
+     * and that must not notify the old listener.
+     *
+     * @param target     view to animate
+     * @param duration   length in milliseconds
+     * @param startDelay wait before the start in milliseconds
+     * @return animator without a listener, ready for its properties
+     */
+    private ViewPropertyAnimatorCompat prepareAnimator(View target, long duration, long startDelay) {
+        return ViewCompat.animate(target)
+                .setListener(null)
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .setInterpolator(new EasyCubicInterpolator(0.510f, 0.200f, 0.580f, 1.000f));
     }
 }
